Command line strings are split into arguments by grouping text between double quotation marks only. A command written the way Unix shells accept it, such as sh -c 'echo hi', is broken into sh, -c, 'echo and hi' instead of three arguments. Callers that build commands for external processes should be able to ask for single quotation marks to group arguments as well. Existing callers must keep today's splitting, because an apostrophe inside a plain word like don't must not suddenly start a quoted section. The option should be available when parsing statically, when constructing and when setting arguments.

Today createArgs walks the string once with a single boolean, brace, that says whether it is inside a quoted section. Outside quotes, a space, a double quote or the final character closes the current token. A double quote also switches brace on. Inside quotes, only another double quote or the end of the string closes the token, and the closing quote is dropped. The single quote character is never looked at, so it ends up as ordinary text inside whatever token it touches.

That is the gap. Anything that hands a shell-style command to Runtime.exec through createArgs, which is how the profiler parser, the help process and the executor start processes, cannot group an argument with single quotes. For sh -c 'echo hi' the present lines give four arguments: sh, -c, 'echo and hi'. The intended three arguments are sh, -c and echo hi.

I cannot simply treat the apostrophe as a quote everywhere. A caller passing don't stop today gets don't and stop. If the apostrophe always opened a quoted section, the same input would give don and t stop, because outside quotes a quote character ends the pending token and opens a new one that runs to the matching quote or to the end. That silently changes what existing callers get, so single quotes have to be an opt-in. I keep createArgs(String) with exactly its current behaviour by delegating to a new createArgs(String, boolean) with false, and I add a CommandLine(String, boolean) constructor and a setArgs(String, boolean) overload so the option can be used at every place where a string command line enters the class today.

Inside the loop the single boolean is no longer enough once two quote characters exist. While inside a quoted section the parser has to know which character opened it, so that a double quote inside single quotes, or an apostrophe inside double quotes, stays literal. I add a char quote next to brace, defaulting to the double quote. The inside branch compares against quote instead of the hard-coded double quote. The outside branch accepts the apostrophe as a delimiter only when singleQuotes is true, switches brace on for either quote character under the same condition, and records the opening character in quote. With singleQuotes false, quote is only ever the double quote and the apostrophe is never a delimiter, so the old behaviour is reproduced character for character.

I prefer this over a more general escape mechanism, such as backslashes, because the loop's structure already separates inside and outside states cleanly. Adding a second quote kind fits that shape with a handful of lines. Escapes would need a look-ahead or a third state and would interact with Windows paths full of backslashes.

Edge cases follow the existing rules. An empty pair '' yields an empty argument, just as an empty pair of double quotes does, because the inside branch keeps the j <= i test. An unterminated single quote runs to the end and is closed by the appended trailing space, the same way an unterminated double quote is. Mixed input such as "it's" 'say "x"' with the option on gives it's and say "x", since each section ends only at its own kind of quote. The Windows and Java 1.1 post-processing after the loop works on the collected strings and does not care which quote grouped them.

The comments in the loop describe the quote that ends a section, so I reword them to say the matching quote closes it and that the apostrophe counts only when the option is on. The createArgs javadoc gains a note that only double quotes group arguments in the one-argument form.

A test should pin both modes on the same inputs. For sh -c 'echo hi', false gives [sh, -c, 'echo, hi'] and true gives [sh, -c, echo hi]. For don't stop, false gives [don't, stop] and true gives [don, t stop]. It should also check nested quote kinds, an empty '' argument, and that new CommandLine(s) still gives the same arguments as new CommandLine(s, false) for strings mixing both quotes.

@@ -34,6 +34,16 @@
 
     /**
      * Constructs a new CommandLine instance initialized with
+     * the specified <EM>cmdLn</EM> argument as command line. If
+     * <EM>singleQuotes</EM> is true, single quotation marks group
+     * arguments the same way as double quotation marks do.
+     */
+    public CommandLine(String cmdLn, boolean singleQuotes) {
+        this(createArgs(cmdLn, singleQuotes));
+    }
+
+    /**
+     * Constructs a new CommandLine instance initialized with
      * given array of argumets as command line.
      */
     public CommandLine(String[] args) {
@@ -57,6 +67,18 @@
      */
     public void setArgs(String cmdLn) {
         setArgs(createArgs(cmdLn));
+    }
+
+    /**
+     * Sets string command line to be serialized.
+     * 
+     * @param cmdLn
+     *            The command line.
+     * @param singleQuotes
+     *            If true, single quotation marks group arguments too.
+     */
+    public void setArgs(String cmdLn, boolean singleQuotes) {
+        setArgs(createArgs(cmdLn, singleQuotes));
     }
 
     /**
@@ -80,9 +102,23 @@
      * found in the command line argument centred on the two side with
      * quatatiom marks.
      * 
+     * Only double quotation marks group arguments.
+     * 
      * @return The array of arguments passed.
      */
     public static String[] createArgs(String s) {
+        return createArgs(s, false);
+    }
+
+    /**
+     * Creates an array of arguments passed to the main function using the
+     * command line string. If <EM>singleQuotes</EM> is true, single
+     * quotation marks group arguments the same way as double quotation
+     * marks do. Inside a quoted section the other kind of mark is literal.
+     * 
+     * @return The array of arguments passed.
+     */
+    public static String[] createArgs(String s, boolean singleQuotes) {
         // A trailing space is appended so the last token is always closed by a delimiter. Null
         // becomes a lone space and yields no arguments.
         if (s == null) {
@@ -92,13 +128,15 @@
         }
         Vector v = new Vector();
         boolean brace = false;
+        char quote = '"';
         int j = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Inside quotes, spaces belong to the token. The closing quote ends it and is dropped.
+            // Inside quotes, spaces and the other kind of quote belong to the token. The matching
+            // closing quote ends it and is dropped.
             // An empty pair "" yields an empty argument because j <= i is allowed here.
             if (brace) {
-                if (((int)c == (int)'"') || i == s.length() - 1) {
+                if (((int)c == (int)quote) || i == s.length() - 1) {
                     brace = false;
 
                     if (j <= i)
@@ -109,12 +147,17 @@
             } else {//If !brace
                 // Outside quotes, a space or a quote ends a token, and j < i skips the empty
                 // tokens left by repeated spaces. Example: a  "b c" d gives [a, b c, d].
+                // A single quote counts as a quote only when singleQuotes is true.
                 if (((int)c == (int)' ') || ((int)c == (int)'"') ||
+                        (singleQuotes && (int)c == (int)'\'') ||
                         i == s.length() - 1) {
                     if (j < i)
                         v.addElement(s.substring(j, i));
                     j = i + 1;
-                    brace = (int)c == (int)'"';
+                    brace = ((int)c == (int)'"') ||
+                            (singleQuotes && (int)c == (int)'\'');
+                    if (brace)
+                        quote = c;
                 }
             }
         }
